A smooth camera move can only aim at a fixed point. If the point was taken from an actor that keeps walking, the view glides to where the actor used to be, and switching to follow mode afterwards makes it jump the rest of the way. Callers need a way to glide the camera to an actor at a chosen speed, keep up with the actor during the glide, and go straight into following on arrival. isSnapped should turn true at that moment. A change in the actor's lock state mid-glide must not make the view jump. Existing calls keep working as they do now.

The controller has two active modes today. The comment on mode says 1 follows the target and 2 runs a move, and update chooses between them. Following is tied to an actor, while a move is tied to a centre that moveTo receives as plain coordinates. Nothing connects the two: a smooth move knows nothing about who it is heading for, and follow mode has no gradual way in.

The game state manager asks for getCenterX and getCenterY of a target, calls moveTo with a speed, reads isSnapped, and elsewhere calls setTarget with false. Probably these belong together as a handover: glide to the actor, wait, then follow. That works for an actor that stands still. For one that walks, the centre is already out of date on the next frame.

Take a view 240 wide at x 0 and an actor at x 500, in a level wide enough that no clamping applies. The move heads for a left edge of 380. If the actor reaches 560 before the view arrives, the move still ends at 380. Follow mode then centres on the actor, which means 440, and the view covers those 60 pixels in a single frame. The speed the caller picked is honoured for most of the trip and then lost at the very end, where the eye is most likely to notice.

The fix belongs in this class, because it already holds the target, the interpolator and the clamping. A caller could call moveTo again every frame with a fresh centre, but then each caller repeats the same loop and also has to decide when to call setTarget. I want a third active mode that update drives by itself and that turns into follow mode when it is done.

There are two ways to keep up with a moving actor. One is to restart the interpolator towards the new position each time the actor moves. I don't like that as the normal case: every restart begins again from the current view, so an actor that runs as fast as the view could keep the glide from ever finishing. It also ties the result to how the interpolator behaves when it is restarted over and over, which I would have to check.

The other way is to plan the path once and shift it. I remember the destination the path was planned for, work out the current destination every frame, and add the difference to what the interpolator reports. The interpolator closes the original gap, and the shift carries the actor's own movement. The number of steps then depends on the planned path and not on the actor's speed, so the glide ends even for an actor that never stops. This is the one I choose.

With the same numbers, the planned x is 380. Suppose the interpolator reports 190 when the actor stands at 560. The current destination is 440, the difference is 60, and the view goes to 250. On the arriving step the view goes to 440, which is exactly where following wants it, so the first follow frame has nothing left to correct. If the actor never moves, the difference is 0 and the view simply runs along the planned path.

On the arriving step I write the current destination directly and leave the interpolator's last coordinates out of it. The two should agree once shifted, but using the destination means that any rounding at the end of the path cannot leave the view a pixel off. That matters for x in particular, because follow mode only adjusts horizontally after the actor reports an x change. A small error there could stay on screen for as long as the actor stood still.

Lock state needs separate care. A locked actor is framed with lockedAnchorY and an unlocked one with anchorY, so a change of state moves the destination in one frame even though the actor has not moved. Say the anchors are 240 and 200, and the actor is at y 1000. The wanted top edge goes from 760 to 800. A view halfway along at y 630 would be thrown to 670 by the shift alone. So I record the state the path was planned for, and when it differs I plan again from where the view is now, still at the caller's speed. The view then leaves 630 and heads smoothly for 800. Such a change is a rare event, so the objection to constant restarts does not carry much weight here.

A sudden change in the actor's position, such as a teleport, is different. The shift passes it on at once, so the view moves by the same distance in that frame. I accept that: the class has no way to tell a teleport from a fast run, and any threshold would be a guess. A caller that teleports an actor can start the glide again afterwards.

The destination goes through the same clampPosition that moves use, both when planning and on every frame. Near a level edge the clamped destination stops changing, so the shift stops growing and the view does not try to chase the actor past the border. There is one trap in this. clampPosition ends by setting snapped to false, so on arrival snapped has to be set after the destination is refreshed, otherwise isSnapped would never turn true for a glide. Until then the same reset is useful, because isSnapped reads false from the moment a glide begins.

When the glide arrives, mode becomes 1 and the next update follows the actor as usual. I do not clear the actor's x-change flag during the glide. If it is set, the first follow frame consumes it and centres on the same spot, so nothing is lost. Calling setTarget or moveTo halfway through takes over simply by setting its own mode. A setTarget without a jump leaves snapped as it finds it, so a caller that interrupts a glide that way should not wait on isSnapped. Interrupting a move has the same effect today.

The speed is passed to startSmoothMove, which hands it to setSpeed on the interpolator, so a number means the same for a glide as for a move. The class comment and the comments on mode and snapped also have to change, since they describe two active modes and only a move as the thing that sets snapped. The present entry points keep their signatures, and the new mode is only entered through its own call, so existing callers are unaffected.

A test should pin down four things. With a still actor, the glide ends where a jump would put the view. With an actor that walks on every frame, it ends on the actor's current position in the same number of steps. A lock change halfway through does not move the view by the whole anchor difference in one frame. And isSnapped is false until the arriving update and true right after it, with the following update tracking the actor. A fifth case with the actor walking into a level edge would guard the clamping.

@@ -1,10 +1,12 @@
 /*
- * Moves a tile-map viewport each frame, either following an actor or gliding to a fixed point,
+ * Moves a tile-map viewport each frame, following an actor or gliding to a fixed point or actor,
  * then clamps it to the panel's bounds and advances any running shake. The static anchors are set
  * once from a config stream and shared by every instance. setTarget switches to follow mode, where
  * the viewport centres on the actor's x and pushes a y offset taken from an anchor. moveTo
  * switches to move mode: it clamps the requested centre into bounds, then either places the view
  * at once or hands the path to an interpolator that update steps until it reports completion.
+ * glideTo switches to glide mode: it runs such a path towards an actor that may still be moving,
+ * shifts the path by whatever distance the actor covers, and ends in follow mode.
  */
 package game;
 
@@ -29,8 +31,8 @@
    private static short anchorY;
    private static short lockedAnchorY;
    /**
-    * Stays 0 until setTarget or moveTo runs, and in that state update only commits; 1 follows the
-    * target and 2 runs a move.
+    * Stays 0 until setTarget, moveTo or glideTo runs, and in that state update only commits; 1
+    * follows the target, 2 runs a move and 3 glides to the target, turning into 1 on arrival.
     */
    private byte mode;
    private Layout viewport;
@@ -41,8 +43,20 @@
    private int destX;
    private int destY;
    /**
-    * Set once a move reaches its destination, either at once or when the interpolator finishes;
-    * pushToCamera stops writing positions while it is true.
+    * The destination the running glide was planned for. destX and destY keep up with the actor
+    * while the glide runs, so the difference is the distance covered since the plan was made.
+    */
+   private int plannedX;
+   private int plannedY;
+   /**
+    * The target's lock state at planning time. A change swaps the anchor and so moves the
+    * destination in a single frame, which calls for a new plan instead of a shifted one.
+    */
+   private boolean plannedLocked;
+   private int glideSpeed;
+   /**
+    * Set once a move or a glide reaches its destination, either at once or when the interpolator
+    * finishes; pushToCamera stops writing positions while it is true.
     */
    private boolean snapped;
 
@@ -71,6 +85,8 @@
          this.applyTarget();
       } else if(this.mode == 2) {
          this.pushToCamera();
+      } else if(this.mode == 3) {
+         this.stepGlide();
       }
 
       // Runs in every mode, so bounds clamping and shake ticking happen even while idle.
@@ -152,6 +168,35 @@
          this.startSmoothMove(startX, startY, this.destX, this.destY, speed);
       }
 
+   }
+
+   /**
+    * Glides from the current view to the actor and then follows it. The actor may keep moving
+    * meanwhile; the view still arrives centred on it. isSnapped turns true in the update that
+    * arrives, and following starts with the next one. The speed means the same as in moveTo.
+    */
+   public void glideTo(Actor actor, int speed) {
+      this.target = actor;
+      this.glideSpeed = speed;
+      this.mode = 3;
+      this.planGlide();
+   }
+
+   private void planGlide() {
+      this.aimAtTarget();
+      this.plannedX = this.destX;
+      this.plannedY = this.destY;
+      this.plannedLocked = this.target.isLocked();
+      int startX = this.viewport.getXPos();
+      int startY = this.viewport.getYPos();
+      this.startSmoothMove(startX, startY, this.destX, this.destY, this.glideSpeed);
+   }
+
+   private void aimAtTarget() {
+      // Leaves the clamped top-left corner for the actor's present position in destX and destY.
+      this.destX = this.getCenterX(this.target);
+      this.destY = this.getCenterY(this.target);
+      this.clampPosition();
    }
 
    private void startSmoothMove(int fromX, int fromY, int toX, int toY, int speed) {
@@ -190,6 +235,37 @@
       this.snapped = false;
    }
 
+   /**
+    * Writes one frame of a glide. The interpolator covers only the planned path; the distance the
+    * actor has moved since is added on top, so the number of steps does not depend on how fast
+    * the actor runs.
+    */
+   private void stepGlide() {
+      // A lock change would shift the view by the anchor difference at once, so plan again from
+      // the current position.
+      if(this.target.isLocked() != this.plannedLocked) {
+         this.planGlide();
+      }
+
+      boolean arrived = this.smoothing.step();
+      this.aimAtTarget();
+      int x = this.destX;
+      int y = this.destY;
+      if(!arrived) {
+         // Example: planned x 380, present destination 440 and path position 190 give 250.
+         x += this.smoothing.getX() - this.plannedX;
+         y += this.smoothing.getY() - this.plannedY;
+      }
+
+      this.viewport.setPosition(x, y);
+      if(arrived) {
+         // Set last, because clampPosition clears the flag each time the aim is refreshed.
+         this.snapped = true;
+         this.mode = 1;
+      }
+
+   }
+
    private void pushToCamera() {
       if(!this.snapped) {
          // The final step still writes its position below before the move stops.
